When the ADS check decides not to load a challenge page, a caller cannot always tell why. If an adaptive token is already stored and fetching is enabled, the policy returns without leaving any trace on the loader, so this looks the same as a check that never ran. We want callers to be able to ask the policy what its latest check decided: fetch not allowed, token already stored, no pairing ID, or page requested. It should also be clear when no check has happened yet. Which pages load, and the loader statuses, must stay as they are.

The policy has four ways to finish, but only three of them leave something behind. With fetching disabled in configuration, applyPolicy calls updateLoadStatusWithNotStartedOnRcsOff. With an empty pairing ID it calls updateLoadStatusWithNotStartedOnNoPairingId. On the normal path it hands a URL to loadAdsWithChallengeId. When fetching is enabled and a non-empty adaptive token is stored, it writes a debug line and returns, and the loader is never touched.

The cause is that isPolicyApplicable folds two different questions into one boolean: whether configuration allows the fetch, and whether a token makes it unnecessary. Once they are combined, applyPolicy can only recover half the answer by asking fetchAdsChallengePage again. The account credentials screen turns the loader's status into a string, so in the token case it gets whatever the loader held before the check, which says nothing about the token.

The tempting fix is another not-started status on the loader, next to the two that exist. I don't want that here. The loader is a separate class, and a new status value would also change the string the credentials screen reads. The decision belongs to the policy anyway, since the loader takes no part in a skipped fetch. So the policy keeps its own record of the outcome as a small public enum, Decision, with a getter, getLastDecision. Before any check it reads NOT_EVALUATED, which separates "never ran" from "skipped because of a token".

To fill it in, I need the configuration question on its own, so I pull it into isFetchAllowed and let isPolicyApplicable combine that with the token check. The present expression is a negated conditional, and I write it out as its plain equivalent: debuggable and forced, or enabled in configuration. The two agree in every case. A release build with fetching disabled gives false under both, and a debuggable build with the developer flag on gives true under both, whatever the configuration says. The token is still consulted only when the fetch is allowed.

Take a release build with fetching enabled, a stored token "t1" and pairing ID "abc". Under the present lines isPolicyApplicable is false, fetchAdsChallengePage is true, and applyPolicy returns with nothing recorded. Under the new lines the loader is still untouched, but getLastDecision gives ADAPTIVE_TOKEN_PRESENT. With the same build, no token and a null pairing ID, the loader gets its no-pairing-ID status exactly as now, and the decision reads NO_PAIRING_ID.

One corner deserves care. On a debuggable build with the fetch forced, fetching disabled in configuration and a token stored, the present code still sets the configuration-off status, because it looks only at fetchAdsChallengePage. I leave that alone, since the loader statuses are meant to stay put. The decision says ADAPTIVE_TOKEN_PRESENT there, which is the real reason, so the two can differ in this one debug setup. If fetching is not allowed and a token is also stored, the decision is FETCH_DISABLED, because configuration is asked first.

On the not-applicable path the decision asks isFetchAllowed a second time. That path already reads the configuration twice, so I accept the repeat in exchange for keeping isPolicyApplicable a simple yes or no. On the loading path I set PAGE_REQUESTED after the URL is built and just before the loader is called, so anything that reacts while loading starts already sees the right value. The name is deliberately modest: it says the page was asked for, not that it loaded, and the loader's own status remains the place for progress.

Tests should pin one case per outcome, plus NOT_EVALUATED on a fresh policy. The token case should also check that the loader receives no call, and the forced debug case should check that the configuration-off status is still set while the decision names the token. A second applyPolicy call with different input should replace the earlier decision, because the getter describes only the latest check. Existing callers need no change, as the constructor, applyPolicy and getAdsLoader keep their signatures.

@@ -28,6 +28,24 @@
     private static final String LIVE_BASE_URL = "https://www.paypal.com";
 
     private static final DebugLogger L = DebugLogger.getLogger(AdsSecurityPolicy.class.getSimpleName());
+
+    /**
+     * Outcome of the latest applyPolicy call.
+     */
+    public enum Decision {
+        /** applyPolicy has not reached an outcome yet. */
+        NOT_EVALUATED,
+        /** Neither the configuration nor the developer override allows the fetch. */
+        FETCH_DISABLED,
+        /** The fetch is allowed, but an adaptive token is already stored. */
+        ADAPTIVE_TOKEN_PRESENT,
+        /** The policy applies, but the pairing ID was null or empty. */
+        NO_PAIRING_ID,
+        /** The challenge page URL was handed to the loader. */
+        PAGE_REQUESTED
+    }
+
+    private Decision mLastDecision = Decision.NOT_EVALUATED;
 
     /**
      * Exposed through getAdsLoader, so callers reach the same loader whose status this policy
@@ -71,19 +89,20 @@
     }
 
     /**
-     * The first expression equals (debuggable and forced by developer config) or (fetch enabled in
-     * config); a release build with fetch disabled yields false whatever the developer flag says.
+     * A release build with fetch disabled yields false whatever the developer flag says.
      */
-    private boolean isPolicyApplicable() {
+    private boolean isFetchAllowed() {
         //fetch ads when the developer configuration forces it in debuggable apps,
         //or when fetching the ads challenge page is enabled in the configuration
+        return (FoundationCore.appInfo().isDebuggable() && DeveloperConfigState.getInstance().isForceAdsChallengePageFetch())
+                || PresentationConfig.getInstance().fetchAdsChallengePage();
+    }
 
+    private boolean isPolicyApplicable() {
         //do not fetch ads if it is already there in authentication tokens
-        boolean applicable = !((FoundationCore.appInfo().isDebuggable() ? !DeveloperConfigState.getInstance().isForceAdsChallengePageFetch() : true) && !PresentationConfig.getInstance().fetchAdsChallengePage());
         // TextUtils.isEmpty treats a null token as absent, so only a non-empty stored adaptive
         // token blocks the policy.
-        applicable = applicable && TextUtils.isEmpty(AuthenticationTokens.getInstance().getAdaptiveToken());
-        return applicable;
+        return isFetchAllowed() && TextUtils.isEmpty(AuthenticationTokens.getInstance().getAdaptiveToken());
     }
 
     /**
@@ -96,8 +115,9 @@
         CommonContracts.requireAny(pairingId);
         if (!isPolicyApplicable()) {
             L.debug("ADS policy not applicable");
-            // Only the config-disabled case records a status; when fetching is enabled but an
-            // adaptive token exists, the method returns without touching the loader.
+            mLastDecision = isFetchAllowed() ? Decision.ADAPTIVE_TOKEN_PRESENT : Decision.FETCH_DISABLED;
+            // Only the config-disabled case records a status on the loader; when fetching is
+            // enabled but an adaptive token exists, only the decision above tells the caller why.
             if (!PresentationConfig.getInstance().fetchAdsChallengePage()) {
                 mAdsLoader.updateLoadStatusWithNotStartedOnRcsOff();
             }
@@ -108,13 +128,24 @@
         // Checked after applicability, which also keeps getAdsUrl from receiving the empty value
         // it rejects.
         if (TextUtils.isEmpty(pairingId)) {
+            mLastDecision = Decision.NO_PAIRING_ID;
             mAdsLoader.updateLoadStatusWithNotStartedOnNoPairingId();
             return;
         }
 
         UsageTrackerKeys.ADS_APPLICABLE.publish();
         String adsUrl = getAdsUrl(pairingId);
+        mLastDecision = Decision.PAGE_REQUESTED;
         mAdsLoader.loadAdsWithChallengeId(adsUrl);
+    }
+
+    /**
+     * Tells what the latest applyPolicy call decided. Load progress is tracked by the loader.
+     *
+     * @return the latest decision, NOT_EVALUATED before the first applyPolicy call
+     */
+    public Decision getLastDecision() {
+        return mLastDecision;
     }
 
     public AdsWebViewLoader getAdsLoader() {
